The picks count that the listener shows and enforces is a separate counter inside the adapter. It is raised and lowered by hand in three copies of the same branching, and it is never compared with the flags actually stored in the rows. A new adapter over rows that already carry picks starts the counter at zero. The 9-match cap can then be passed, the match count can go negative, and the bet totals stop matching what the list draws. The count, the cap and the totals should always follow the picks held in the list.

Today a click on a win, draw or lose button that is not refused flips a flag string in the row map and, when the match gains its first pick or loses its last, adjusts `changNumber` by one. Deselecting an outcome decrements it when neither of the other two outcomes of that match is picked. Selecting increments it when neither of the other two was picked before. The cap test reads `(changNumber >= 9 && otherPicked) || changNumber < 9`, which reduces to "fewer than 9 counted, or this match already has another pick". After the switch, `GetSelect` writes `changNumber` into the match-count view and, only at exactly 9, builds the ticket to fill in the bet count and amount.

The flags and the counter are two records of the same fact, and only the flags are authoritative. `getView` draws from the flags, and the ticket builder in `GetSelect` receives the whole `mList` with its flags. The counter is just a tally that is right only if every change to the flags went through these three case blocks of this adapter instance, starting from a list with no picks.

That assumption is fragile. The field starts at 0 with each new adapter, and the activity builds one in more than one place: once with `this` and once with `rx9c_main.this`, probably after the match data is loaded or reloaded. If the second adapter is built over row maps that still hold picks, the tally and the data part ways at once. The counter is also maintained by hand in six near-identical condition blocks, each naming the other two flags with their own picked values. A slip in any one of them drifts the count without anything noticing.

Here is a concrete case. Suppose rows 0 to 8 already carry a win pick and a fresh adapter sits over them with `changNumber` at 0. Tapping win on row 10 passes the `changNumber < 9` test, sets the flag, and raises the tally to 1. `GetSelect` then shows "1" matches with 0 bets and 0 money, while ten matches are highlighted, one more than the cap allows. In the same setup, tapping win again on row 0 takes the deselect branch, finds no other pick on that row, and drops the tally to -1, which `GetSelect` writes to the count view as "-1".

The fix I want is to stop keeping a tally at all and count from the flags. A match is picked when its `winFlag` is "3", its `tieFlag` is "1" or its `loseFlag` is "0". These are the same three tests `getView` uses to draw the highlighted background. The number of picked matches is the number of rows passing that test. With one small helper for "is this match picked" and one for "how many matches are picked", the cap becomes a plain statement: a pick is allowed when the match is already picked, or when fewer than 9 matches are picked in the list.

I considered the narrower route of recounting once at the top of `onClick` and keeping the increments and decrements below it. That would repair the starting point, but it keeps the duplicated bookkeeping that makes the counter fragile in the first place. The counter would still only be as right as six hand-written conditions. Counting from the data removes those conditions entirely: each case block shrinks to toggling its own flag and background, and the truth lives in one place.

I also looked at folding the three cases into one table-driven toggle. That changes much more of the listener than the counting problem needs, and the switch on the tapped layout's id is clear enough as it is. So the switch and its per-outcome flag writes stay. Only the count handling inside each case goes, and the limit condition is rewritten in terms of the helpers.

I keep the `changNumber` field rather than deleting it. `GetSelect` reads it for both the displayed count and the "exactly 9" test, and the `changNumber <= 9` guard around the call stays as it is. After the switch, `changNumber` is simply assigned the fresh count from the flags, so `GetSelect` keeps reading the field it already reads and its output rules do not change. The field stays private, so nothing outside depends on it, and the constructor signature both call sites use is untouched.

Running the examples again under the new lines gives the right answers. With rows 0 to 8 picked and a fresh adapter, tapping win on row 10 finds the count at 9 and row 10 not yet picked, so it shows the "最多只能选择9场" toast and sets nothing. The recount then gives 9, and `GetSelect` shows 9 matches and builds the ticket for the bet count and twice that as money. Tapping win on row 0 clears its flag, the recount gives 8, and the view shows 8 with 0 bets.

The behaviour that was already right must stay right. Starting from a clean list, picking win on nine different matches counts 1 through 9 exactly as before. A tenth new match is refused with the same toast. Adding draw to a match that already has win, with 9 counted, is allowed because that match is already picked, and the count stays 9. Removing win from a match that also has draw leaves the count unchanged, because the match still passes the picked test. These are the cases the existing comments describe, and I reword those comments so they speak of the recount rather than of a hand-kept tally.

There are a few edge cases. The recount walks the whole list on every click, and once more in the cap test when a pick is tried on a match with no pick yet. The list holds one round of matches, so that cost is negligible next to the ticket computation `GetSelect` already does at 9. The helpers read the flag keys with `get(...).equals(...)` exactly as `getView` and the existing branches do, so they add no new assumption about the row contents. If the list ever arrives with more than 9 matches picked, the count will exceed 9 and the existing `<= 9` guard will skip `GetSelect`, as it would have for a tally above 9. New picks on other matches are refused until the user clears some, which is the sensible reading of the cap.

I also have to correct the header comment. It says the listener "keeps" `changNumber` and caps it, which describes the tally. It should say the count is taken from the flags after each click and that a first pick on a new match is refused once 9 are counted. The deselect comment in the win case mentions `changNumber` staying unchanged, and the select comment speaks of "changNumber 9"; both get reworded to talk about the count in the list.

A test should drive the listener over a prepared `mList` and check the three views `GetSelect` writes. One case starts with rows already flagged and checks that the first click reports the true number of picked matches. Another checks that a tenth distinct match is refused while a second outcome on one of the nine is accepted. Another confirms that deselecting the only pick of a pre-flagged match never yields a negative count. Finally, alternating picks and deselects across outcomes on the same match should show the count always equal to the number of rows with at least one picked flag.

@@ -2,8 +2,9 @@
  * Fills a list of matches from the shared rx9c_main.mList, where each row is a map of strings, and
  * lets the user toggle win, draw and lose picks for each match. Picks are stored back into the row
  * maps as flag strings (winFlag "3", tieFlag "1", loseFlag "0", cleared to "-1"), so getView
- * redraws them from the data rather than from view state. The listener keeps changNumber, the
- * count of matches with at least one pick, and caps it at 9. After each click GetSelect writes
+ * redraws them from the data rather than from view state. The listener recounts changNumber, the
+ * number of matches with at least one pick, from those flags after each click and refuses a
+ * first pick on a new match once 9 are counted. After each click GetSelect writes
  * that count to rx9c_main's text views, and only at exactly 9 matches does it also write the bet
  * count and amount.
  */
@@ -235,17 +236,11 @@
 			switch (v.getId()) {
 			case R.id.rx9c_mainlist_layout_win:
 
-				// Deselect: the match leaves the count only when neither of the other two outcomes
-				// is still picked, e.g. with win and draw picked, removing win keeps changNumber
-				// unchanged.
+				// Deselect: only the flag is cleared; the match leaves the count when the recount
+				// after the switch finds none of its outcomes still picked, e.g. with win and draw
+				// picked, removing win keeps the count unchanged.
 				if (rx9c_main.mList.get(this.position)
 						.get("winFlag").equals("3")) {
-					if (!rx9c_main.mList.get(this.position)
-							.get("tieFlag").equals("1")
-							&& !rx9c_main.mList.get(this.position)
-									.get("loseFlag").equals("0")) {
-						changNumber--;
-					}
 					rx9c_main.mList.get(this.position).put(
 							"winFlag", "-1");
 					this.layout
@@ -255,25 +250,15 @@
 				else {
 					if (!rx9c_main.mList.get(this.position)
 							.get("winFlag").equals("3")) {
-						// Select is allowed when fewer than 9 matches are counted, or when this
-						// match already has another pick and so is already counted. At changNumber
-						// 9, adding win to a match with only draw picked succeeds and leaves the
-						// count at 9, while a first pick on a new match shows the limit toast.
-						if ((changNumber >= 9 && (rx9c_main.mList
-								.get(position).get("tieFlag").equals("1") || rx9c_main.mList
-								.get(position).get("loseFlag").equals("0")))
-								|| changNumber < 9) {
+						// Select is allowed when fewer than 9 matches are picked in the list, or
+						// when this match already has another pick and so is already counted. With
+						// 9 counted, adding win to a match with only draw picked succeeds and leaves
+						// the count at 9, while a first pick on a new match shows the limit toast.
+						if (IsMatchPicked(this.position) || CountSelected() < 9) {
 							rx9c_main.mList.get(this.position)
 									.put("winFlag", "3");
 							this.layout
 									.setBackgroundResource(R.drawable.tcbtnbg1);
-							// Only a match's first pick raises the count.
-							if (!rx9c_main.mList.get(this.position)
-									.get("tieFlag").equals("1")
-									&& !rx9c_main.mList.get(this.position)
-											.get("loseFlag").equals("0")) {
-								changNumber++;
-							}
 						} else {
 							Toast.makeText(context, "最多只能选择9场", 1000).show();
 						}
@@ -286,13 +271,6 @@
 				// instead.
 				if (rx9c_main.mList.get(this.position)
 						.get("tieFlag").equals("1")) {
-					if (!rx9c_main.mList.get(this.position)
-							.get("winFlag").equals("3")
-							&& !rx9c_main.mList.get(this.position)
-									.get("loseFlag").equals("0")) {
-						changNumber--;
-					}
-
 					rx9c_main.mList.get(this.position).put(
 							"tieFlag", "-1");
 					this.layout
@@ -302,21 +280,11 @@
 				else {
 					if (!rx9c_main.mList.get(this.position)
 							.get("tieFlag").equals("1")) {
-						if ((changNumber >= 9 && (rx9c_main.mList
-								.get(position).get("winFlag").equals("3") || rx9c_main.mList
-								.get(position).get("loseFlag").equals("0")))
-								|| changNumber < 9) {
+						if (IsMatchPicked(this.position) || CountSelected() < 9) {
 							rx9c_main.mList.get(this.position)
 									.put("tieFlag", "1");
 							this.layout
 									.setBackgroundResource(R.drawable.tcbtnbg1);
-							if (!rx9c_main.mList.get(this.position)
-									.get("winFlag").equals("3")
-									&& !rx9c_main.mList.get(this.position)
-											.get("loseFlag").equals("0")) {
-								changNumber++;
-							}
-
 						} else {
 							Toast.makeText(context, "最多只能选择9场", 1000).show();
 						}
@@ -327,12 +295,6 @@
 				// The lose case follows the same rules, checking the win and draw flags.
 				if (rx9c_main.mList.get(this.position)
 						.get("loseFlag").equals("0")) {
-					if (!rx9c_main.mList.get(this.position)
-							.get("winFlag").equals("3")
-							&& !rx9c_main.mList.get(this.position)
-									.get("tieFlag").equals("1")) {
-						changNumber--;
-					}
 					rx9c_main.mList.get(this.position).put(
 							"loseFlag", "-1");
 					this.layout
@@ -343,20 +305,11 @@
 
 					if (!rx9c_main.mList.get(this.position)
 							.get("loseFlag").equals("0")) {
-						if ((changNumber >= 9 && (rx9c_main.mList
-								.get(position).get("winFlag").equals("3") || rx9c_main.mList
-								.get(position).get("tieFlag").equals("1")))
-								|| changNumber < 9) {
+						if (IsMatchPicked(this.position) || CountSelected() < 9) {
 							rx9c_main.mList.get(this.position)
 									.put("loseFlag", "0");
 							this.layout
 									.setBackgroundResource(R.drawable.tcbtnbg1);
-							if (!rx9c_main.mList.get(this.position)
-									.get("winFlag").equals("3")
-									&& !rx9c_main.mList.get(this.position)
-											.get("tieFlag").equals("1")) {
-								changNumber++;
-							}
 						} else {
 							Toast.makeText(context, "最多只能选择9场", 1000).show();
 						}
@@ -366,6 +319,9 @@
 				break;
 
 			}
+			// The count is taken again from the row flags, so it cannot drift from the picks
+			// that getView draws, whichever adapter instance made them.
+			changNumber = CountSelected();
 			// Totals are refreshed after every click, including a click refused at the limit.
 			if (changNumber <= 9) {
 				GetSelect();
@@ -373,6 +329,31 @@
 
 		}
 
+	}
+
+	/*
+	 * 判断某一场是否已有选择
+	 */
+	private boolean IsMatchPicked(int position) {
+		// A match is picked while any of its three flags holds its picked value, the same tests
+		// getView uses to draw the selected background.
+		return rx9c_main.mList.get(position).get("winFlag").equals("3")
+				|| rx9c_main.mList.get(position).get("tieFlag").equals("1")
+				|| rx9c_main.mList.get(position).get("loseFlag").equals("0");
+	}
+
+	/*
+	 * 统计已选择的场次数
+	 */
+	private int CountSelected() {
+		// Counts the matches with at least one pick over the whole list.
+		int count = 0;
+		for (int i = 0; i < rx9c_main.mList.size(); i++) {
+			if (IsMatchPicked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 分割网络日期字符串
